The recommended-user rows always show a distance label, even in lists where the viewer's location is unknown or distance means nothing. Those lists then show a misleading metre value. The adapter should offer a way to hide the distance for every row, with showing it remaining the default.

Today `convert` always writes the distance into `R.id.tvLocation`. Values above 1000 become kilometres with one decimal, and anything else is printed as metres. No path leaves the label out. If the viewer's location is missing, the bean's distance is probably 0 or a stale figure, and the row confidently reads "0m". The method already fetches `tvLocation` into a local but never uses it. That is a natural handle for controlling the label's visibility.

I want an adapter-level switch rather than a per-item flag. Whether distance makes sense is a property of the list, not of each user, and the bean is shared with other code I'd rather not touch. So I add a `showDistance` field that defaults to true, plus a public setter. The near-users fragment builds the adapter with `new NewDiscoverAdapter(0, null)` and never calls the setter, so it keeps seeing the distance exactly as now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound and pick up the new state. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

In `convert`, the distance text is set only when the switch is on. Because rows are recycled, both branches have to set the visibility explicitly. This follows the same pattern the file uses for `tv_adv` and `ivZr`. If I only hid the label, a row that was hidden and then reused after the switch is turned back on would stay GONE. Setting the label GONE may shift neighbouring views, depending on how the row layout constrains them. That probably needs a visual check in the layout, but it needs no code here. The kilometre and metre formatting itself is unchanged.

As an example, take an item with distance 2345. With the default, the label is VISIBLE and reads "2.3km", as it does today. After `setShowDistance(false)`, the label is GONE and its text is left untouched. A test should pin down that the default still renders "2.3km" and that 800 still renders "800m". It should also check that toggling the switch off and back on restores visibility on a recycled row.

@@ -32,6 +32,22 @@
         super(R.layout.adadpter_new_discover, data);
     }
 
+    /**
+     * Whether rows show the distance label; on by default.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the distance label on every row, for lists where the viewer's location is
+     * unknown or distance is meaningless. Rows already on screen are rebound.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RecommendDiscoverBean item) {
         HeadView rc_head = helper.getView(R.id.ri_header);
@@ -59,7 +75,14 @@
 
         // Distances above 1000 m read as km with one decimal (2345 becomes 2.3km); others keep the
         // metre value.
-        helper.setText(R.id.tvLocation, item.getDistance() > 1000 ? (Math.round(item.getDistance() / 100.0) / 10.0) + "km" : item.getDistance() + "m");
+        // When distance is switched off the label is GONE; otherwise it is made VISIBLE again so a
+        // recycled row shows it.
+        if (showDistance) {
+            tvLocation.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tvLocation, item.getDistance() > 1000 ? (Math.round(item.getDistance() / 100.0) / 10.0) + "km" : item.getDistance() + "m");
+        } else {
+            tvLocation.setVisibility(View.GONE);
+        }
 
         // Both branches leave the address visible; an empty or null address falls back to the
         // unknown text.
